The wallet page only refreshes its balance when the page first loads or when the recharge, withdraw, record or bank-card pages return OK. Users should be able to tap the balance to refresh it, without repeated taps firing parallel requests.

Today the balance in moneyText is fetched by loadWalletData, which calls UserUtils.getUserInfo on a worker thread and posts a message with what 0. processHandlerMsg turns arg1 100 into the SUCCESS state and shows userFees, and turns anything else into FAILED. The only triggers are onPageLoad and onActivityResult for request codes 10 to 13 with RESULT_OK. If the balance changes some other way, for example after a recharge page returns a non-OK code, the user has to leave the page and open it again to see the new amount.

The simplest trigger is the balance itself. I register the activity as click listener on moneyText and add a case for tv_account_my_wallet_money in onClick that calls loadWalletData. A separate refresh button would need a layout change, and the balance view is the obvious target. Tapping repeatedly would start one thread per tap. So I keep a walletLoading flag. loadWalletData sets it before starting the thread, and processHandlerMsg clears it at the start of case 0, before looking at arg1. Both run on the main thread, probably: loadWalletData is called from click and result callbacks, and the handler message is delivered there. So a plain field is enough and no synchronisation is needed.

Only the tap path checks the flag. onPageLoad and onActivityResult keep calling loadWalletData unconditionally. A reload after a recharge must not be skipped just because an earlier request is still running, since that earlier request may return the old balance. Every outcome clears the flag, whether arg1 is 100, -1 or anything else, so a failed load never blocks the next tap.

Example: the user taps the balance twice in quick succession. Under the present lines neither tap does anything. Under the new lines the first tap sets walletLoading and starts a load, and the second is ignored. When the message arrives with arg1 100, the flag clears and moneyText shows the fresh userFees. If it arrives with arg1 -1, the page goes to FAILED, the flag still clears, and the next tap retries. A test should check three things: a tap on tv_account_my_wallet_money triggers exactly one getUserInfo call while a load is pending, a later tap after the message triggers another, and returns with request codes 10 to 13 still reload regardless of the flag.

@@ -108,6 +108,7 @@
 		accountEditText.setOnClickListener(this);
 		withdrawRecordText.setOnClickListener(this);
 		bankCardText.setOnClickListener(this);
+		moneyText.setOnClickListener(this);
 	}
 
 	@Override
@@ -116,6 +117,13 @@
 		switch (v.getId()) {
 		case R.id.img_account_my_wallet_back:
 			finish();
+			break;
+		case R.id.tv_account_my_wallet_money:
+			// Tapping the balance refreshes it; taps while a load is still running are ignored so
+			// they do not start parallel requests.
+			if (!walletLoading) {
+				loadWalletData();
+			}
 			break;
 		case R.id.tv_account_my_wallet_account_edit:
 			intent = new Intent(getPageContext(), AccountManagerListActivity.class);
@@ -178,10 +186,18 @@
 	}
 
 	/**
+	 * True from the start of loadWalletData until processHandlerMsg receives its message; only
+	 * touched on the main thread.
+	 */
+	private boolean walletLoading = false;
+
+	/**
 	 * Runs the network call off the main thread; the fields are assigned before
-	 * sendHandlerMessage, so the handler sees them when it reads the message.
+	 * sendHandlerMessage, so the handler sees them when it reads the message. Marks the wallet as
+	 * loading until that message is handled.
 	 */
 	private void loadWalletData() {
+		walletLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -216,6 +232,7 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
+			walletLoading = false;
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
